The invite sheet tells the screen that opened it nothing about what the user did. A caller gets the dialog back from show() but cannot tell a WeChat invite from a Moments invite, a face-to-face invite, or someone backing out. Callers should be able to ask to be told which of these happened, at most once each time the sheet is shown, with the cancel button, the back key and an outside tap all counting as backing out. Nothing should be reported once the host activity is finishing. Existing callers of show() must keep working unchanged.

The sheet offers four ways out through its buttons, and each is handled entirely inside onViewClicked. The WeChat and Moments cases stamp a platform on the bean, call ShareUtils.share and dismiss. The face case starts Face2FaceActivity and dismisses, and the cancel case only dismisses. None of them passes anything back to whoever opened the sheet. The static show() returns the dialog itself, so the caller holds an object that can say whether it is on screen but not why it went away.

The hooks a caller inherits from Dialog do not fill the gap. A dismiss listener fires for every way of closing and carries no reason. A cancel listener fires for the back key or an outside tap, because those go through cancel(), but not for the sheet's own cancel button, because that case calls dismiss() directly. So even the simple question of whether the user backed out gets two different answers depending on how they did it.

Reading the platform off the bean afterwards looks tempting, since the click handler writes it into the caller's own ShareBean. It misleads as soon as a bean is used twice. The value stays after the sheet closes, so a bean that went out through WeChat still says Wechat.NAME after a second sheet is cancelled. It also never mentions the face-to-face route. I want an explicit answer and not one inferred from leftovers.

I therefore add a small Choice enum with WECHAT, MOMENTS, FACE_TO_FACE and CANCELLED, and an OnChoiceListener with a single onChoice method. An enum suits this better than passing the platform string, because two of the four outcomes have no platform name at all. The listener can be set on a dialog built through the public constructor, or handed to a three-argument show(). The existing two-argument show() delegates with a null listener, so present callers compile as before and get the same dialog back.

The listener has to be in place before dialog.show() runs, so the new show() sets it straight after construction. When the activity is null or finishing, show() still returns null, and in that case the listener is simply never called. That seems right to me: no sheet appeared, so the user chose nothing, and reporting CANCELLED would invent a decision.

The WeChat and Moments cases are the same code with a different constant, and each would now need the same extra step. I fold them into one shareTo method that takes the platform name and the matching Choice. It keeps the early return for a null bean, and that return comes before any report. Tapping WeChat on a sheet opened without a bean still does nothing and leaves the sheet up, so it must not be announced as a WeChat invite. If the user then presses back, the caller hears CANCELLED, which is what actually happened.

Timing matters, and I report before the action starts. ShareUtils.share receives the dialog as its third argument, so it probably closes it on some path, and it may do so through cancel(). If the report came after the share call, such a cancel could be heard first and the invite would be recorded as a cancellation. Reporting first, together with a flag that allows one report per showing, makes that order harmless. The price is that the callback says what the user picked and not whether the share succeeded, so I state that beside the interface method.

For backing out, I override cancel(), because the back key and the outside tap both arrive there. It reports CANCELLED only while the sheet is showing, then calls super.cancel() so any cancel listener still gets its turn. The cancel button keeps calling dismiss() and reports for itself. Sending that button through cancel() would be shorter, but it would also start firing cancel listeners that stay quiet for it today, and nobody asked for that. A plain dismiss() from code reports nothing, since it is not a user's choice.

The flag needs a reset, because the same dialog object can be shown again after it closes. Dialog calls onStart() each time it goes from closed to shown, so I clear the flag there. The flag is set before the listener is called, which also means a listener that calls cancel() on the dialog cannot trigger itself again.

dismiss() already holds back when the host activity is finishing or missing. The listener will usually belong to that same screen, so calling it while the screen goes away would be just as unwelcome. I move that condition into isHostActive() and use it for both dismissal and reporting. The result of dismiss() is the same, since the condition is the same two checks.

Two examples show the difference. With a non-null bean and a tap on WeChat, the present code sets platform to Wechat.NAME, calls share and closes, and the caller hears nothing. The new code does the same three things in the same order, with onChoice(Choice.WECHAT) between the stamp and the share. With the same bean shown a second time and the back key pressed, platform still reads Wechat.NAME both before and after this change, but the caller now gets onChoice(Choice.CANCELLED) and has no need to look at the bean.

Tests should pin one callback per showing for each of the four buttons, and CANCELLED for back and for an outside tap. They should also cover no callback for a WeChat tap with a null bean, none after a bare dismiss(), none while the activity is finishing, and a fresh callback when the same dialog is shown again. One more case worth having is a listener that cancels the dialog from inside onChoice, which must be called only once. The generated binding calls onViewClicked with the view, and that method keeps its name and signature, so the button wiring needs no attention.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for inviting friends. The static show() builds the dialog and ButterKnife
  * wires the four buttons to onViewClicked. The WeChat and Moments buttons stamp the target
  * platform on the bean and hand it to ShareUtils. The overridden dismiss() is guarded, so every
- * path that closes the dialog does nothing once the host activity is finishing.
+ * path that closes the dialog does nothing once the host activity is finishing. An optional
+ * OnChoiceListener hears which option the user picked, or that the user backed out.
  */
 package com.renmelio.ksgb.fastread.doudou.module.makemoney.share;
 
@@ -32,8 +33,29 @@
  */
 public class ShareDialog extends Dialog {
 
+    /**
+     * 用户在弹框中的选择
+     */
+    public enum Choice {
+        WECHAT,
+        MOMENTS,
+        FACE_TO_FACE,
+        CANCELLED
+    }
+
+    /**
+     * 选择回调，弹框每次展示最多回调一次
+     */
+    public interface OnChoiceListener {
+        // Called before the chosen action starts, so it tells what the user picked and not whether
+        // the share went through.
+        void onChoice(Choice choice);
+    }
+
     private Activity mActivity;
     private ShareBean mShareBean;
+    private OnChoiceListener mOnChoiceListener;
+    private boolean mChoiceReported;
 
     public ShareDialog(@NonNull Context context, ShareBean shareBean) {
         super(context, R.style.dialog_style);
@@ -52,44 +74,81 @@
                 mActivity.getString(R.string.mob_app_secret));
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing may report one choice.
+        mChoiceReported = false;
+    }
+
     @OnClick({R.id.wechat, R.id.friend, R.id.face, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat:
-                if (mShareBean == null) {
-                    return;
-                }
-                // This writes the platform into the caller's own ShareBean, so the bean keeps this
-                // platform after the dialog closes.
-                mShareBean.platform = Wechat.NAME;
-                ShareUtils.share(mActivity, mShareBean, this);
-                dismiss();
+                shareTo(Wechat.NAME, Choice.WECHAT);
                 break;
             case R.id.friend:
-                if (mShareBean == null) {
-                    return;
-                }
-                mShareBean.platform = WechatMoments.NAME;
-                ShareUtils.share(mActivity, mShareBean, this);
-                dismiss();
+                shareTo(WechatMoments.NAME, Choice.MOMENTS);
                 break;
             case R.id.face:
                 // The face button needs no ShareBean, so it works even when the dialog was opened
                 // with a null bean.
+                reportChoice(Choice.FACE_TO_FACE);
                 Face2FaceActivity.actionStart(getContext());
                 dismiss();
                 break;
             case R.id.cancel:
+                reportChoice(Choice.CANCELLED);
                 dismiss();
                 break;
         }
+    }
+
+    private void shareTo(String platform, Choice choice) {
+        if (mShareBean == null) {
+            return;
+        }
+        // This writes the platform into the caller's own ShareBean, so the bean keeps this
+        // platform after the dialog closes.
+        mShareBean.platform = platform;
+        // Reported before sharing, so a cancel() during the share cannot be taken for the choice.
+        reportChoice(choice);
+        ShareUtils.share(mActivity, mShareBean, this);
+        dismiss();
+    }
+
+    private void reportChoice(Choice choice) {
+        if (mChoiceReported || !isHostActive()) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
+    }
+
+    private boolean isHostActive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the sheet both arrive here.
+        if (isShowing()) {
+            reportChoice(Choice.CANCELLED);
+        }
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
         // Dismissal is skipped while the host activity is finishing or missing, so a late close
         // does not touch a window that is being torn down.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (isHostActive()) {
             super.dismiss();
         }
     }
@@ -98,10 +157,19 @@
      * 弹出底部分享弹框
      */
     public static ShareDialog show(Activity activity, ShareBean shareBean) {
+        return show(activity, shareBean, null);
+    }
+
+    /**
+     * 弹出底部分享弹框，并回调用户的选择
+     */
+    public static ShareDialog show(Activity activity, ShareBean shareBean,
+                                   OnChoiceListener listener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         ShareDialog dialog = new ShareDialog(activity, shareBean);
+        dialog.setOnChoiceListener(listener);
         dialog.show();
         // The window attributes change only after show(): the dialog is stretched to the full
         // screen width, pinned to the bottom and given the AnimBottom style. When the activity is
